The file picker test never checks what the picker reports to its listener in file mode. It presses the action button to pick the selected file, then clears the log before the directory part without looking at it. A picker that picks nothing, picks the wrong file, or stops reporting directory changes while browsing would still pass. The test also only ever picks root in directory mode, and never checks that the filter still applies inside a subdirectory. The test should pin down what the listener receives in each of these cases, and every file name it reports.

The picker test builds a small tree under a temporary root: a directory "Photos", a file "notes.txt" and a file "photo.jpg". It creates a picker in "pick_file" mode with the pattern ".*\\.txt" and checks the listed names. It checks that the action button appears once a file is selected, and then presses it. The comment above that press says the file's log entry "is cleared before the directory part". That is exactly what happens: the next line that names the log is `log.clear()`, ahead of the directory picker. Nothing between the press and the clear reads the log.

So the one behaviour a file picker exists for, handing the chosen file to `onFilePick`, goes untested. If the button did nothing, called `onDirectoryPick` instead, or passed "Photos" rather than "notes.txt", the test would still be green. The same gap covers browsing. The test opens "Photos" and goes back up with `jumpToParentDirectory`, but it only checks the list and the boolean results. It never checks that `onCurrentDirectoryChange` fired, or that it did not fire when the jump failed. It also never checks that the root list comes back after returning. That is the fault I want to fix: the test claims coverage it does not have.

The directory part is better, since it asserts the full log. But it only picks the directory the picker started in. The root is the directory set through `setHighestDirectory`, so "picks the current directory" and "picks the highest directory" cannot be told apart there. A picker that always handed back its highest directory would pass.

The cheapest honest fix for the first gap is to assert the log right after the press instead of throwing it away. At that point the log should hold the entry from setting the highest directory, which the helper's own comment says is logged as "in <root>", followed by the pick. For this tree that is "[in " + root.getName() + ", file notes.txt]". The assertion also pins down something the current lines only imply: selecting the row with `onListItemClick(0, 0)` must not itself pick the file. Only the button does. I rewrite the misleading comment so it says that, rather than promising a clear that no longer hides anything.

I could have moved the `log.clear()` up to just after the picker is built and asserted only "[file notes.txt]". I prefer asserting the whole sequence. The order of "in root" before the pick is part of what a caller relies on, and the directory part of the same test already checks full sequences this way.

For browsing I extend the log step by step. After `onListItemClick(1, 1)` opens "Photos", the list is empty as before, and the log should end with "in Photos". After the successful `jumpToParentDirectory`, the list should read "[notes.txt, Photos]" again. That shows the filter still hides "photo.jpg" after coming back, and the log should gain "in " + root.getName(). The failing jump above the highest directory should leave the log at four entries. A picker that reported a change even though it stayed put would be just as wrong as one that reported nothing.

The `log.clear()` before the directory picker stays. The directory part still expects its log to start fresh with "in <root>", and that expectation does not change.

For the directory part, I keep the existing assertion and then carry on. The picker opens "Photos" from its list with `onListItemClick(0, 0)`. Index 0 is right because the directory list is "[Photos]", as the test already asserts. Then it presses the button again. In directory mode a click on a directory most probably navigates into it, as it does in file mode for the "Photos" row. The existing comment says the button picks the current directory, so the log should then read "[in root, directory root, in Photos, directory Photos]". "Photos" holds nothing, so the list there is empty. I assert that too, so a click that merely selected the row without entering it is caught before the pick.

The second weak spot is the filter. The test shows that the pattern hides "photo.jpg" in root, but "Photos" is empty, so nothing shows that the pattern still applies after browsing into a subdirectory. A picker that only filtered its first listing would pass. I add a separate test rather than putting files into "Photos" in the existing one. That would break the existing "which is empty, leaves the list empty" check, and I do not want to loosen or rewrite a check that is already correct. The new test builds its own tree: "notes.txt" in root, and "holiday.jpg" and "list.txt" inside "Photos". Root should list "[notes.txt, Photos]". After opening "Photos" the list should be "[list.txt]" only. Selecting index 0 and pressing the button should log "[in root, in Photos, file list.txt]".

Index 0 there is deliberate. "notes.txt" sat at index 0 in root, so a picker that kept a stale root listing behind the new one would report "notes.txt". The assertion on the name tells the two apart.

A third case is the pattern left out in file mode. The directory test passes null as the filter, but only in directory mode, where files are dropped anyway. Nothing shows that a file picker without a pattern lists every file. I add a short test with the original tree and a null pattern. It expects "[notes.txt, photo.jpg, Photos]", then selects index 1 and picks "photo.jpg". The order follows from what the existing test already shows, with "notes.txt" listed before "Photos". Whether that comes from a case-insensitive sort or from listing files before directories, "photo.jpg" lands between the two either way.

To make the gain concrete, take a picker whose button forgot to call the listener in file mode. Today's test passes it: the log is cleared unchecked, and the directory part uses a fresh picker. After the change the first new assertion expects "[in root, file notes.txt]" and finds "[in root]". Or take a picker that always reported its highest directory in directory mode. Today it passes, since the only pick happens at root. With the new navigation it reports "directory root" where "directory Photos" is expected.

Nothing in the picker itself changes, and no existing check is dropped or loosened. Every assertion the test already makes stays in place and in the same order. The only comments I change are the one about clearing the log, which would otherwise no longer describe what happens, and the one about the failing jump. The new lines use only what the file already uses: `Files.createTempDirectory`, `File`, the `picker` and `names` helpers, `onListItemClick`, `mActionButton` and the JUnit asserts already imported. So no import changes are needed.

@@ -102,6 +102,44 @@
 	}
 
 	@Test
+	public void filePickerAppliesItsPatternInSubdirectoriesAndPicksFromThem() throws Exception {
+		File root = Files.createTempDirectory("root").toFile();
+		File photos = new File(root, "Photos");
+		photos.mkdir();
+		new File(root, "notes.txt").createNewFile();
+		new File(photos, "holiday.jpg").createNewFile();
+		new File(photos, "list.txt").createNewFile();
+		List<String> log = new ArrayList<String>();
+
+		JSAFilePicker files = picker("pick_file", ".*\\.txt", root, log);
+		assertEquals("[notes.txt, Photos]", names(files).toString());
+		// Opening "Photos" applies the same pattern there, so "holiday.jpg" stays hidden.
+		files.onListItemClick(1, 1);
+		assertEquals("[list.txt]", names(files).toString());
+		files.onListItemClick(0, 0);
+		files.mActionButton.performClick();
+		// The file picked is the one selected in "Photos", not "notes.txt", which had the same
+		// position in root.
+		assertEquals("[in " + root.getName() + ", in Photos, file list.txt]", log.toString());
+	}
+
+	@Test
+	public void filePickerWithoutPatternListsAndPicksEveryFile() throws Exception {
+		File root = Files.createTempDirectory("root").toFile();
+		new File(root, "Photos").mkdir();
+		new File(root, "notes.txt").createNewFile();
+		new File(root, "photo.jpg").createNewFile();
+		List<String> log = new ArrayList<String>();
+
+		JSAFilePicker files = picker("pick_file", null, root, log);
+		// Without a pattern no file is hidden.
+		assertEquals("[notes.txt, photo.jpg, Photos]", names(files).toString());
+		files.onListItemClick(1, 1);
+		files.mActionButton.performClick();
+		assertEquals("[in " + root.getName() + ", file photo.jpg]", log.toString());
+	}
+
+	@Test
 	public void filePickerBrowsesPicksFilesOrDirectoriesAndFilters() throws Exception {
 		File root = Files.createTempDirectory("root").toFile();
 		new File(root, "Photos").mkdir();
@@ -117,14 +155,22 @@
 		assertEquals(View.GONE, files.mActionButton.getVisibility());
 		files.onListItemClick(0, 0);
 		assertEquals(View.VISIBLE, files.mActionButton.getVisibility());
-		// Picks the selected file; its log entry is cleared before the directory part.
+		// Picks the selected file. Setting the highest directory entered root first, and
+		// selecting the file did not pick it yet.
 		files.mActionButton.performClick();
+		assertEquals("[in " + root.getName() + ", file notes.txt]", log.toString());
 		// Opening "Photos", which is empty, leaves the list empty.
 		files.onListItemClick(1, 1);
 		assertTrue(names(files).isEmpty());
+		assertEquals("[in " + root.getName() + ", file notes.txt, in Photos]", log.toString());
 		assertTrue(files.jumpToParentDirectory());
-		// The root was set as the highest directory, so going up from it fails.
+		// Going back up lists root again, still filtered, and reports the change of directory.
+		assertEquals("[notes.txt, Photos]", names(files).toString());
+		assertEquals("[in " + root.getName() + ", file notes.txt, in Photos, in " + root.getName() + "]", log.toString());
+		// The root was set as the highest directory, so going up from it fails and reports no
+		// change of directory.
 		assertFalse(files.jumpToParentDirectory());
+		assertEquals(4, log.size());
 
 		log.clear();
 		JSAFilePicker directories = picker("pick_directory", null, root, log);
@@ -134,6 +180,12 @@
 		// The button picks the current directory, so the log shows entering root and then picking
 		// root.
 		assertEquals("[in " + root.getName() + ", directory " + root.getName() + "]", log.toString());
+		// Opening "Photos" and pressing the button picks "Photos" itself, not the highest
+		// directory.
+		directories.onListItemClick(0, 0);
+		assertTrue(names(directories).isEmpty());
+		directories.mActionButton.performClick();
+		assertEquals("[in " + root.getName() + ", directory " + root.getName() + ", in Photos, directory Photos]", log.toString());
 	}
 
 	@Test
